An empty file shows the "not available" label as its size, so users cannot tell a file with no content from one whose size is unknown. Somebody who picks an empty script by mistake gets no hint of it. A file just uploaded with a length of zero should show a formatted zero size, and so should a file that is already stored and ready. Where zero only means that nobody supplied a size, or where a stored file is not ready yet, the label should stay. Negative sizes keep the label, and positive sizes display as they do today.

The size text is decided by one comparison in getFileSizeString: m_fileSize > 0 goes to getFormattedBytes, and everything else gets the localized NOT_AVAIL_LBL text. That makes zero do two jobs. For an entry built from details, zero can mean that no size was supplied, and the comment above the condition describes exactly that case. For an upload, m_fileSize comes straight from uploadedFile.getLength(), so zero is a measured length and the label is wrong.

Take an upload of an empty script. getLength() gives 0, 0 > 0 is false, and the user reads that the size is not available. With the new condition the same entry passes 0 to getFormattedBytes and gets a formatted zero. An upload of 2048 bytes takes the formatted branch under both conditions, and a length of -1 gets the label under both, because a negative number is never a real size.

The tempting fix is to relax the comparison to >= 0. I reject it because it only moves the mistake: an entry made from details whose caller had no size to give would then claim to be empty. Whether zero can be trusted depends on where the number came from, so the entry has to remember its origin. I add a boolean, m_uploaded, that starts false and becomes true only when the entry is built from an uploaded file. Testing for a non-null input stream instead would be weaker, since an entry that did not start as an upload can probably be given a stream as well.

Stored files need a different rule. The upload page model creates entries for them with the existing flag set to true, passes the stored size, and then calls setFileEntryStatus. It also compares the status code with FileEntryStatusType.READY elsewhere, so a stored file can evidently be in some other state. While it is, a zero size is probably just a size that has not been settled yet. I therefore trust a stored zero only when the entry is existing and its status code is READY. An existing entry of size 0 with READY changes from the label to a formatted zero; with any other code, or with none set, it keeps the label.

Because the status arrives after construction, the decision cannot be made once in a constructor and stored. It belongs in a small private method, isFileSizeKnown, evaluated each time the text is requested. It settles non-zero sizes first, by sign, and looks at origin and status only for zero. Writing the comparison as READY.equals(m_statusCode) lets an entry without a status fall through to the label without a separate check.

The two upload constructors copy the same four values from the uploaded file, and both would need the new marker. Setting it twice invites one of them being forgotten later, so the two-argument form now delegates to the three-argument form with a null file type. An entry built that way already has no file type, so nothing changes for its callers. The stream is still obtained during construction and IOException is still declared. The comment about keeping the stream moves to the constructor that now does that work.

One thing still has to be checked outside this class: getFormattedBytes has so far only received positive numbers from here, and now it will receive 0. I expect it to produce a sensible zero text, but a formatter that picks its unit with a logarithm could misbehave, so I want that confirmed before relying on it. Nothing else should need adapting, because the method still returns a string and the stored size itself is untouched.

A test should pin down the zero cases, since that is where the behaviour splits: an upload of length 0 through each constructor, an existing entry of size 0 with READY, the same entry before any status is set, and a non-existing entry from details with size 0. The first two situations expect the formatted text and the last two the label. One positive and one negative length alongside them guard the results that must not move.

@@ -41,6 +41,11 @@
    */
   boolean m_existing = false;
   /**
+   * Set true only when the entry is created from an uploaded file. The size is then the measured
+   * length of the upload, so zero means an empty file and not a missing size.
+   */
+  private boolean m_uploaded = false;
+  /**
    * Display status text, set together with m_statusCode by setFileEntryStatus.
    */
   String m_status;
@@ -55,12 +60,8 @@
   public UIFileEntry(UploadedFile uploadedFile, String filePath)
     throws IOException
   {
-    m_filePath = filePath;
-    m_srcPath = uploadedFile.getFilename();
-    m_fileMimetype = uploadedFile.getContentType();
-    m_fileSize    = uploadedFile.getLength();
-    // The stream is obtained here and kept; this class only hands it out through getInputStream.
-    m_inputStream = uploadedFile.getInputStream();
+    // Delegates without a file type.
+    this(uploadedFile, filePath, null);
   }
 
   /**
@@ -76,6 +77,8 @@
     m_srcPath = uploadedFile.getFilename();
     m_fileMimetype = uploadedFile.getContentType();
     m_fileSize = uploadedFile.getLength();
+    m_uploaded = true;
+    // The stream is obtained here and kept; this class only hands it out through getInputStream.
     m_inputStream = uploadedFile.getInputStream();
     m_fileType = fileType;
   }
@@ -161,13 +164,30 @@
     return m_filePath;
   }
 
+  /**
+   * Tells whether m_fileSize is a real size. A positive size always is and a negative one never
+   * is. Zero is real for an uploaded file, and for an existing file once its status is READY;
+   * in all other cases it only means that no size was supplied.
+   */
+  private boolean isFileSizeKnown()
+  {
+    if (m_fileSize != 0) {
+      return m_fileSize > 0;
+    }
+    return m_uploaded ||
+           (m_existing && FileEntryStatusType.READY.equals(m_statusCode));
+  }
+
+  /**
+   * Returns the formatted size, or the localized NOT_AVAIL_LBL text when the size is not known.
+   */
   public String getFileSizeString()
   {
     String retStr;
 
-    // A size of zero or less shows the localized NOT_AVAIL_LBL text. For example, an entry built
-    // from details with size 0 shows that label instead of a byte count.
-    if (m_fileSize > 0) {
+    // An empty file shows a zero size. For example, an upload of length 0 is formatted, while a
+    // new entry built from details with size 0 shows the label.
+    if (isFileSizeKnown()) {
       retStr = OSBResourceCompUtil.getFormattedBytes(m_fileSize);
     }
     else {
